The white/black text colour that the demo screen receives for a greeting is fixed in the adapter: items at positions 1 and 2 get white and every other item gets black. This only fits one particular set of greeting images. Any category whose backgrounds are dark at other positions, or light at those two, shows unreadable text, and there is no way to change it without editing the adapter. Callers should be able to give a colour per item, keyed like the existing alignment maps, and the current rule should still apply wherever nothing usable is given. Existing callers must behave exactly as today.

Today the image click listener decides the "txtcolor" extra with one hard-coded test. If position is 1 or 2 it puts "white", otherwise "black". The comment above it says the same. Nothing else in the adapter feeds into that choice. The colour is not tied to the image at all; it is tied to a row index that happens to suit one list of URLs. A category with a different image order gets the wrong contrast, and the adapter has nothing to let a caller fix that.

The data the adapter already receives shows how the rest of the per-item layout is described. textalign, imgalign and imgCount are maps keyed by item number, which is position + 1, and the click listener copies whatever entry matches into the intent. The text colour is the odd one out. It is really a property of the greeting design, just like alignment, so it belongs in the same kind of map passed in by the same caller.

I want an optional Map<Integer, String> of text colours, keyed by item number like the others. For any item whose entry holds a usable value, that value goes into "txtcolor". For every other item the current rule decides, so a caller that supplies nothing, or supplies a map with gaps, sees the same colours as today.

I could simply add a parameter to the existing constructor, but that would break every caller that builds the adapter today with seven arguments. Instead I keep the seven-argument constructor with its exact signature and make it delegate, via this(...), to a new eight-argument constructor with the map as its last parameter. The old constructor passes null, so the map is empty and every item falls back. The new constructor does everything the old one did: it assigns the fields and reads the display metrics into sh. It fills the colour map after assigning the fields, before reading the display metrics.

I store the colours in the adapter's own HashMap, filled by copying, rather than keeping the caller's reference as the alignment maps do. The reason is that I also want a public setter for cases where colours are known only after the adapter exists. A setter that replaces the contents is easier to reason about when the adapter owns the map. A null map is treated as empty, which also lets the old constructor pass null. A second small method sets or clears the colour for a single item number, with null meaning remove, so a caller can adjust one entry without rebuilding the whole map.

Because the click listener reads the map at click time, not at bind time, changing colours through these methods takes effect on the next tap. No rebind and no notifyDataSetChanged is needed. That is also why the setters do not touch the RecyclerView at all: nothing drawn in the row depends on the colour.

The values need care. The only strings the demo screen has ever received for "txtcolor" are "white" and "black", and it probably compares against exactly those. Passing through whatever a caller puts in the map, such as "White" with a capital or "red", could leave the demo screen in a state it was never written for. So the resolution step trims the value and lowercases it with Locale.ROOT, and accepts it only if it is then "white" or "black". Locale.ROOT keeps the lowercasing independent of the device language. Anything else, including an empty string, is ignored and the item falls back to the positional rule. The extra therefore keeps its current vocabulary, and a bad entry degrades to today's behaviour instead of reaching the demo screen. I name the two accepted values as constants so the fallback and the check cannot drift apart.

I put the choice in one package-visible method that takes the adapter position and returns the colour string. The click listener then calls it in a single putExtra line. The lookup uses position + 1, matching the other maps, and I call get directly instead of looping over the entry set the way the alignment code does. I leave those loops alone, because rewriting them is not part of this feature. The comment above the putExtra is rewritten to describe the map-first rule with the positional fallback, since the old comment would no longer be true on its own. The class header comment gains a sentence saying where the text colour comes from.

Examples under the current lines: the item at position 1 always gets "white", and the item at position 0 always gets "black", whatever the image. Under the new lines with no map, through the old constructor, position 1 still gets "white" and position 0 still "black". With a map of {2: "black"}, position 1 looks up item number 2, finds "black", and sends "black". Position 0 finds no entry for item number 1 and gets "black" from the rule. With a map of {1: " White "}, position 0 gets "white" after trimming and lowercasing. With {3: "red"}, position 2 rejects "red" and falls back to "white", because position 2 is one of the two white positions.

Some edge cases. Keys that match no item, such as 0 or a number past imgUrls.size(), are simply never looked up, since lookups only happen from a real position. That matches how the alignment maps behave. A null value stored under a key behaves like a missing entry. Calling the single-item setter with null removes the entry, so that item returns to the rule. Passing the same map object to the setter twice is harmless, because the contents are copied after clearing the adapter's own map, not the caller's.

Nothing outside the colour choice changes. The other extras, their keys and their order of insertion stay as they are. So do the analytics calls, the lock overlay handling, the image heights and the cache handling. getItemCount still follows imgUrls alone, and its comment about the maps not needing an entry for every item still holds, now also for the colour map. The static sh is still set in the constructor that does the work, so both construction paths update it as before.

Imports need HashMap and Locale from java.util next to the existing ArrayList and Map imports. Nothing from outside the standard library is added. The field gets a short comment saying it is keyed by item number like the alignment maps and that it falls back to the positional rule.

A test should pin down the following. With the seven-argument constructor, resolveTextColor gives "white" for positions 1 and 2 and "black" for 0 and 3, exactly as now. A map entry for item number position + 1 overrides that rule. Mixed-case and padded values are normalised. Unknown values and empty strings fall back. setTextColors(null) clears earlier entries. The single-item setter with null restores the fallback for that item only.

@@ -3,7 +3,8 @@
  * height scaled to the screen. Images come from the memory cache kept by cm_SelectGreetingActivity
  * when present; otherwise they load from the URL, and the result is stored in that cache for later
  * binds. Tapping the lock overlay asks RewardLockAds for a rewarded ad. Tapping the image opens
- * cm_DemoActivity with extras looked up in the three maps by the item number.
+ * cm_DemoActivity with extras looked up in the three maps by the item number. The text colour sent
+ * along comes from an optional per-item colour map and otherwise from the built-in positional rule.
  */
 package com.evmerio.lovemessageforgf.other_sections.personalize.adapters;
 
@@ -31,6 +32,8 @@
 import com.evmerio.lovemessageforgf.other_sections.personalize.activity.cm_SelectGreetingActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class cm_GreetingAdapter extends RecyclerView.Adapter<cm_GreetingAdapter.ViewHolder> {
@@ -50,7 +53,27 @@
 	Map<Integer, String> textalign, imgalign;
 	Map<Integer, Integer> imgCount;
 	String greetMessage,CategoryName;
+
+	/** The only text colours the demo screen is given. */
+	static final String TXT_WHITE = "white";
+	static final String TXT_BLACK = "black";
+
+	/**
+	 * Optional text colours keyed by item number (position + 1), like the alignment maps. Items
+	 * without a usable entry fall back to the positional rule in resolveTextColor.
+	 */
+	final Map<Integer, String> textColors = new HashMap<Integer, String>();
+
 	public cm_GreetingAdapter(Activity c, ArrayList<String> img, Map<Integer, String> txtaligns, Map<Integer, String> imgaligns, Map<Integer, Integer> imgnumbers, String msg, String cat) {
+		this(c, img, txtaligns, imgaligns, imgnumbers, msg, cat, null);
+	}
+
+	/**
+	 * Same as the constructor above, with per-item text colours keyed by item number. Only "white"
+	 * and "black" are accepted (case and surrounding spaces are ignored); any other value, or a
+	 * null map, leaves the item on the positional rule.
+	 */
+	public cm_GreetingAdapter(Activity c, ArrayList<String> img, Map<Integer, String> txtaligns, Map<Integer, String> imgaligns, Map<Integer, Integer> imgnumbers, String msg, String cat, Map<Integer, String> txtcolors) {
 		context = c;
 		imgUrls = img;
 		textalign = txtaligns;
@@ -58,6 +81,9 @@
 		imgCount = imgnumbers;
 		greetMessage = msg;
 		CategoryName=cat;
+		if (txtcolors != null) {
+			textColors.putAll(txtcolors);
+		}
 		DisplayMetrics metrics = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		sh = metrics.heightPixels;
@@ -124,12 +150,9 @@
 				Intent iii = new Intent(context, cm_DemoActivity.class);
 				MyApplication.eventAnalytics.trackEvent("Option_Buttons","category","Personalised_Greetings_"+CategoryName,true,false);
 				MyApplication.eventAnalytics.trackEvent("Personalised_Greetings","clicked", String.valueOf(position+1),false,true);
-				// Items at positions 1 and 2 get white text; every other item gets black.
-				if (position == 1 || position == 2) {
-					iii.putExtra("txtcolor", "white");
-				} else {
-					iii.putExtra("txtcolor", "black");
-				}
+				// The colour comes from the per-item map when it holds a usable value for this item
+				// number; otherwise positions 1 and 2 get white text and every other item gets black.
+				iii.putExtra("txtcolor", resolveTextColor(position));
 				// Each loop adds its extra only when an entry's key equals position + 1. If no key
 				// matches, that extra is simply absent from the intent.
 				for (Map.Entry<Integer, String> e : textalign.entrySet()) {
@@ -163,6 +186,48 @@
 		});
 	}
 
+	/**
+	 * Returns the text colour for the item at the given adapter position. An entry for item number
+	 * position + 1 wins when it is "white" or "black" after trimming and lowercasing; otherwise
+	 * positions 1 and 2 get white and every other position gets black.
+	 */
+	String resolveTextColor(int position) {
+		String color = textColors.get(position + 1);
+		if (color != null) {
+			String normalized = color.trim().toLowerCase(Locale.ROOT);
+			if (normalized.equals(TXT_WHITE) || normalized.equals(TXT_BLACK)) {
+				return normalized;
+			}
+		}
+		if (position == 1 || position == 2) {
+			return TXT_WHITE;
+		}
+		return TXT_BLACK;
+	}
+
+	/**
+	 * Replaces all per-item text colours. A null map clears them, so every item uses the positional
+	 * rule. The colour is read when an image is tapped, so no rebind is needed.
+	 */
+	public void setTextColors(Map<Integer, String> txtcolors) {
+		textColors.clear();
+		if (txtcolors != null) {
+			textColors.putAll(txtcolors);
+		}
+	}
+
+	/**
+	 * Sets the text colour for one item number (position + 1). A null colour removes the entry, so
+	 * that item goes back to the positional rule.
+	 */
+	public void setTextColor(int itemNumber, String color) {
+		if (color == null) {
+			textColors.remove(itemNumber);
+		} else {
+			textColors.put(itemNumber, color);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		// The item count follows imgUrls alone, so the maps need not hold an entry for every item.
